The items of an index are always published in alphabetical order, with names that do not start with a letter at the end. The order in which the index itself lists its entries is lost, although that order often carries meaning, for example with numbered entries. Let a screen choose between the alphabetical order and the order of the index. The choice should take effect on items that are already loaded, without loading the index again, and should hold for later loads on the same view model. Alphabetical order stays the default, so existing screens behave as they do today.

At the end of getIndex, the list is sorted in place with itemsList.sortWith and then passed to items.postValue. The comparator first puts names that start with a letter ahead of all others, and then compares the lowercased names. Because the sort works in place on the only copy of the list, the order in which the entries were collected no longer exists once the result is published. An observer of items has no way to get it back, short of reading the index a second time by some other route.

This matters most when names contain numbers, because the comparison is plain string comparison. Take an index that lists "Psalm 2" and then "Psalm 10". Both start with a letter, so the lowercased names decide, and "psalm 10" sorts before "psalm 2" because the character 1 comes before 2. Today the observer therefore receives "Psalm 10", "Psalm 2". With the listed order selected, it receives "Psalm 2", "Psalm 10", which is what the index says.

The example from the existing comment shows the other half of the comparator. If the index lists "beta", "2x" and "Alpha", the present lines publish "Alpha", "beta", "2x". The alphabetical choice must give exactly that result again, and it does, because I keep both selectors unchanged and sortedWith is a stable sort, just like sortWith. The listed choice gives "beta", "2x", "Alpha".

The obvious alternative is one more optional parameter on getIndex. It would be compatible with the call in IndexItemListFragment, which passes the dataset code, the index id, the multiple-index flag and the JSON. However, the order would then be fixed at load time, and a user who switches it would trigger another fetch and another existence check only to rearrange items that are already in memory. I prefer to keep the loaded items in the view model in their listed order and to derive the published list from them. This needs a small enum, IndexItemOrder, and a public function, changeItemOrder, while the signature of getIndex stays as it is. An enum also reads better at the call site than a Boolean.

The order is state of the view model and starts as ALPHABETICAL, so a screen that never calls changeItemOrder sees the order it sees now. If the order is changed before anything has loaded, listedItems is still null. In that case the choice is only remembered and nothing is posted, because an empty list at that moment would look like an index without entries. Choosing the order that is already active returns early and causes no needless update. If the order changes while another index is loading, the items loaded earlier are published again in the new order, and the new load replaces them when it finishes.

Threading needs some care. getIndex finishes on Dispatchers.IO, while changeItemOrder will probably be called from the main thread. Without a lock, the loading coroutine could read the old order, lose the race, and post its alphabetical list after the newly ordered one. Both entry points are therefore synchronized on the view model, and each one updates its state and posts within the same lock. Both also use postValue, so whichever post comes last is the one that observers end up with. Mixing in setValue on the main thread would let a pending older post overwrite the newer list.

The sorting has to move from sortWith to sortedWith, because listedItems must keep its order for a later switch back. The comments move along with it: the note on the off-main-thread post and the example now belong to the function that posts. The header comment currently says that the items are sorted and posted, which would be only half true, so it has to mention the selectable order and how to change it.

A test should load "beta", "2x", "Alpha" and expect "Alpha", "beta", "2x" by default, then switch to AS_LISTED and expect the listed order without a second call to the use cases. Switching back should restore the alphabetical result, while the listed result before it proves that the kept list was not sorted in place. Two further cases are worth pinning down: an order chosen before the first load applies to that load, and it publishes nothing by itself.

@@ -2,9 +2,9 @@
  * Loads the items of an index on the IO dispatcher and publishes them through LiveData. getIndex
  * builds the list either from a JSON array of multi-index entries or from a single index document
  * fetched by IndexItemUseCase. Every document id it meets goes into indexItemDocIds. It then asks
- * CheckDocumentExistsUsCase which of those ids exist, filters and sorts the items, and posts them
- * to items. indexItemDocIds is not cleared between calls, so ids from earlier calls are checked
- * again.
+ * CheckDocumentExistsUsCase which of those ids exist, filters the items, and posts them to items
+ * in the current IndexItemOrder. changeItemOrder switches that order without loading again.
+ * indexItemDocIds is not cleared between calls, so ids from earlier calls are checked again.
  */
 package com.torretro.android.core.couchbase.indexItem
 
@@ -22,6 +22,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+enum class IndexItemOrder {
+    // Names starting with a letter first, then alphabetical ignoring case
+    ALPHABETICAL,
+
+    // The order in which the index, or the JSON passed to getIndex, lists the items
+    AS_LISTED
+}
+
 class IndexItemViewModel(
     private val indexItemUseCase: IndexItemUseCase,
     private val checkDocumentExistsUsCase: CheckDocumentExistsUsCase
@@ -30,6 +38,10 @@
     val items = MutableLiveData<List<IndexSectionItem>>()
     var filteredDocIds: List<String> = mutableListOf()
     var indexItemDocIds: MutableSet<String> = mutableSetOf()
+
+    // Items of the latest finished load in their listed order, null until a load has finished.
+    private var listedItems: List<IndexSectionItem>? = null
+    private var itemOrder = IndexItemOrder.ALPHABETICAL
 
     fun getIndex(
         datasetCode: String,
@@ -108,13 +120,36 @@
             }.toMutableList()
         }
 
-        // Names starting with a letter first, then alphabetical ignoring case
-        itemsList.sortWith(compareBy(
-            { !(it.name?.firstOrNull()?.isLetter() ?: false) },
-            { it.name?.lowercase() ?: "" }
-        ))
-        // postValue is needed because this runs off the main thread. As an example, the names
-        // "beta", "2x" and "Alpha" end up as "Alpha", "beta", "2x".
-        items.postValue(itemsList)
+        publishLoadedItems(itemsList)
+    }
+
+    // Publishes the loaded items again in the given order, which also holds for later loads.
+    @Synchronized
+    fun changeItemOrder(order: IndexItemOrder) {
+        if (order == itemOrder) return
+        itemOrder = order
+        postItemsInOrder()
+    }
+
+    // Shares its lock with changeItemOrder, so a load that finishes during a change of order
+    // cannot publish the old order last.
+    @Synchronized
+    private fun publishLoadedItems(loadedItems: List<IndexSectionItem>) {
+        listedItems = loadedItems
+        postItemsInOrder()
+    }
+
+    private fun postItemsInOrder() {
+        val listed = listedItems ?: return
+        val ordered = when (itemOrder) {
+            // As an example, the names "beta", "2x" and "Alpha" end up as "Alpha", "beta", "2x".
+            IndexItemOrder.ALPHABETICAL -> listed.sortedWith(compareBy<IndexSectionItem>(
+                { !(it.name?.firstOrNull()?.isLetter() ?: false) },
+                { it.name?.lowercase() ?: "" }
+            ))
+            IndexItemOrder.AS_LISTED -> listed
+        }
+        // postValue is needed because a load finishes off the main thread.
+        items.postValue(ordered)
     }
 }
